When there is no network, the subscriber passes a bare, message-less `Throwable` to `onError`. Subclasses can't tell this offline case apart from a real request failure. The log line also reads only "java.lang.Throwable".

The offline signal should be a specific, self-describing exception that carries the same message the user sees in the toast. Overriding subscribers can then recognise it, and the log says what happened.

Today `onStart` checks `NetWorkUtils.isNetworkConnected()`. If that is false, it shows the toast "当前网络不可用，请检查网络！", disposes the subscription and notifies the optional `networkCallback`. It then calls `onError(new Throwable())`. The base `onError` only logs `"onError : " + t.toString()`. For a plain `Throwable` with no message, that prints "onError : java.lang.Throwable", which says nothing about the cause. Several subscribers override `onError` and call `super.onError(t)`. They probably forward the failure into their own state. The only way they can guess that the failure means "offline" is that it is an anonymous `Throwable`, which is fragile and unclear. Constructing a raw `Throwable` is also an outdated idiom: it carries neither a type nor a message.

I want a small public static nested exception in the subscriber, extending `Exception`, whose message is the same text as the toast. The toast literal becomes a private constant so the toast and the exception cannot drift apart. `onStart` then reports `onError(new NoNetworkException())`. This keeps the existing flow and ordering: toast, dispose, callback, then `onError`. Only the object handed to `onError` becomes meaningful.

I considered two alternatives. Reusing `java.io.IOException` would blur the offline case with real I/O failures from the network layer, which is the distinction callers need. Passing the message to a plain `Throwable` would fix the log, but still leaves callers comparing strings. A named nested type lets Kotlin subclasses write `t is CommonSubscriber.NoNetworkException` without a new file or dependency. It also sits next to `NetworkInterfaceCallback`, the other offline hook.

Compatibility is straightforward. `onError` still receives a `Throwable`, so every override, whether it takes `Throwable?` in Kotlin or calls `super.onError(t)`, compiles and is called exactly as before. The toast text is unchanged, and `networkCallback` is still invoked before `onError`. The one visible difference is the logged text and the runtime type of the error. Nothing persisted or sent to a server depends on it. I also update the comment above the `onError` call, because it now describes an exception that says why it was raised. A test should run a subscriber with connectivity reported as false and assert three things: `onError` receives an instance of the new type, its message equals the toast text, and `onSuccess` is never called.

Here is a concrete example, with the device offline and a `PostRefuseSubscriber` subscribed. Currently the log shows "onError : java.lang.Throwable", and `getMessage()` returns null. Afterwards the log shows "onError : com.syvara.core.app.net.CommonSubscriber$NoNetworkException: 当前网络不可用，请检查网络！", and `getMessage()` returns the toast text. When the device is online, the offline branch in `onStart` does not run, and behaviour is identical.

@@ -47,6 +47,21 @@
         void noNetworkConnected();
     }
 
+    /**
+     * 无网络连接提示
+     */
+    private static final String NO_NETWORK_MSG = "当前网络不可用，请检查网络！";
+
+    /**
+     * Passed to onError when onStart finds no network, so that subclasses can tell the offline
+     * case apart from a failed request instead of receiving an empty Throwable.
+     */
+    public static class NoNetworkException extends Exception {
+        public NoNetworkException() {
+            super(NO_NETWORK_MSG);
+        }
+    }
+
     private NetworkInterfaceCallback networkCallback;
 
     public CommonSubscriber(NetworkInterfaceCallback networkCallback) {
@@ -66,7 +81,7 @@
     protected void onStart() {
         super.onStart();
         if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtils.showToast(LibraryConfig.getInstance().getAppContext(), "当前网络不可用，请检查网络！");
+            ToastUtils.showToast(LibraryConfig.getInstance().getAppContext(), NO_NETWORK_MSG);
             if (!this.isDisposed()) {
                 this.dispose();
             }
@@ -74,8 +89,8 @@
                 networkCallback.noNetworkConnected();
             }
             // Disposing stops further upstream events, so onError is called directly to send the
-            // offline case down the normal error path.
-            onError(new Throwable());
+            // offline case down the normal error path, with an exception that says why.
+            onError(new NoNetworkException());
         }
     }
 
